Redirects answered with 303 See Other or 308 Permanent Redirect are not followed. The redirect check accepts only 301, 302 and 307, so a server that moves a resource with 308, or answers a form post with 303, sends the request down the retry or failure path. The request fails even though the server gave a perfectly usable Location header. All five standard redirect statuses should be followed the same way 301, 302 and 307 are today. Codes that are not redirects, such as 300 and 304, should keep their current treatment.

isRedirectStatus is the only thing that decides whether a response is treated as a redirect. It returns true for HttpURLConnection.HTTP_MOVED_PERM (301), HttpURLConnection.HTTP_MOVED_TEMP (302) and the bare literal 307, and false for everything else. Its own javadoc says so: 303 and 308 "take the retry or failure path". I know the request layer checks `!redirected && HttpUtils.isRedirectStatus(result.code)` before following a Location. So any code this method rejects is never followed, no matter what headers come with it.

That is a real gap rather than a matter of taste. 303 See Other is the standard reply to a POST whose result lives at another URL. 308 Permanent Redirect is what many servers and CDNs now send for permanent moves where the method and body must be kept, for example an http-to-https upgrade of an API endpoint. Both carry a Location header that resolveRedirect already knows how to turn into an absolute URL. The only reason such responses fail is that the status check does not recognise them.

The cause is the hard-coded list. HttpURLConnection provides constants for 301, 302 and 303 (HTTP_SEE_OTHER), but it has none for 307 or 308. That is probably why 307 went in as a magic number and 308 never went in at all. I want the list to cover 301, 302, 303, 307 and 308. I also want the two codes without platform constants to have readable names, so the next reader does not have to recall what 307 means.

My approach is to add two private static final ints to the class, HTTP_TEMPORARY_REDIRECT = 307 and HTTP_PERMANENT_REDIRECT = 308, each with a short comment noting that HttpURLConnection has no constant for it. isRedirectStatus keeps its current shape: a single boolean expression joined with ||, in the same layout as now. It gains HTTP_SEE_OTHER and HTTP_PERMANENT_REDIRECT, and 307 now goes through the named constant. The constants are private, so nothing outside the class starts to depend on them. The method keeps its name and signature, so the caller compiles unchanged.

I also considered a range test such as `errorCode >= 300 && errorCode < 400`, since the code itself hints that "redirect" means a 3xx family. That would be wrong. 304 Not Modified is a cache answer with no Location. 300 Multiple Choices has no single target. 305 and 306 are deprecated or unused. Treating any of them as a redirect would send resolveRedirect looking for a Location that is usually absent. That returns null, and a code that fails cleanly today would turn into a confusing redirect-to-nowhere. An explicit list of the five real redirect codes is the safer choice. A switch would also work, but the existing || chain reads fine with five entries and matches the file.

The javadoc on isRedirectStatus becomes false and has to be rewritten. It should say that 301, 302, 303, 307 and 308 count as redirects, and that anything else, naming 300 and 304 as examples, still takes the retry or failure path. The class header comment only says that isRedirectStatus tells the request layer which codes to follow, which stays true, so it needs no change. The javadoc of resolveRedirect talks only about null results and header spellings, and nothing there changes either.

There is one behavioural point outside this class that still has to be checked. For 303 a client is supposed to issue the follow-up as a GET, while for 307 and 308 it must repeat the original method and body. The caller probably re-sends the same request to the resolved URL. That is exactly right for 307 and 308. For 303 after a POST it is the lenient behaviour many servers tolerate, but strictly it should switch to GET. Deciding the method is the request layer's job, and nothing in this helper can fix it, so I leave it alone here. The `!redirected` guard in the caller also means only one hop is followed, which is unchanged by this work.

Some concrete values. With result.code = 308, the current method evaluates 308 == 301, 308 == 302 and 308 == 307, all false, so it returns false and the request falls to the retry or failure path. Under the new lines the fifth comparison, 308 == HTTP_PERMANENT_REDIRECT, is true, so the caller goes on to resolveRedirect. If the server sent "Location: /v2/items" against "https://host/v1/items", that resolves through the existing relative-path branch to "https://host/v2/items". With 303 the result flips from false to true in the same way, via HTTP_SEE_OTHER. With 304 or 300 every comparison stays false both before and after, and with 301, 302 and 307 the result stays true.

A unit test should pin this down with one call per interesting code. 301, 302, 303, 307 and 308 should return true. 300, 304, 200 and 404 should return false. One case should pair 308 with a relative Location through resolveRedirect and assert the absolute result, to show the two helpers cooperate for the newly accepted codes.

@@ -18,6 +18,12 @@
 import logging.Logger;
 
 public class HttpUtils {
+
+    /** 307 Temporary Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** 308 Permanent Redirect; HttpURLConnection has no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns null when the connection is null, the URL is empty, or neither header spelling
@@ -69,13 +75,15 @@
     }
 
     /**
-     * Only 301, 302 and 307 count as redirects. Codes such as 303 or 308 take the retry or failure
-     * path.
+     * 301, 302, 303, 307 and 308 count as redirects. Every other code, including 300 Multiple
+     * Choices and 304 Not Modified, takes the retry or failure path.
      */
     public static boolean isRedirectStatus(int errorCode){
         return errorCode == HttpURLConnection.HTTP_MOVED_PERM ||
                 errorCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                errorCode == 307;
+                errorCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                errorCode == HTTP_TEMPORARY_REDIRECT ||
+                errorCode == HTTP_PERMANENT_REDIRECT;
     }
 
 }
